When a link opens the quotes screen, the Intent carries almost nothing from the link itself. A collection link such as /c/42/ opens the screen, but the collection number is thrown away. A post-with-changes link such as /postWithChanges/5/9/ parses the change number and then drops it. Post ids reach the screen only through the app-wide navigation helper. The opened screen should be able to read the numbers from its own launch Intent: the collection id, the post id and the change id. The existing navigation behaviour should stay as it is.

Today each of the three matchers checks the Uri path against an anchored pattern with matches(). On success it builds a bare Intent that targets RandomQuotesStandAlone. Nothing from the path is attached to that Intent.

The collection matcher captures the digits after /c/ in group 1, but its own comment says the group is not read. The post-with-changes matcher goes further. It copies group 2 into a local changeId and never uses it, so that value dies when processURL returns.

The only way a number leaves this class today is the side effect on the navigation helper. PostURLMatcher and PostWithChangesURLMatcher call setNavigationType("nav_to_selected") and setSelectedArticleId(postId) on StandAloneApp's helper before they return. That carries a post id and nothing else. The collection id has no route at all. The landing activity calls getRedirectIntentForURL and probably starts whatever comes back. So the screen that opens cannot tell which collection or which change the link was about.

The gap is easiest to see with examples. For the path "/c/42/", the collection pattern matches and the result is an Intent with no extras; the 42 is lost. For "/postWithChanges/5/9/", the helper's selected article id becomes "5" and the Intent again has no extras; the 9 is lost. After the change, "/c/42/" yields the same Intent with a collection id extra of "42". "/postWithChanges/5/9/" yields the same helper state plus a post id extra of "5" and a change id extra of "9". For "/post/123-some-title/", group 2 is "123". The helper is set exactly as before, and the Intent also carries a post id extra of "123".

I want the ids on the Intent because an Intent is the normal way to hand launch data to an activity. It travels with that one launch. The helper is shared mutable state, and the code writes to it even when the Intent is never started. I am not removing the helper calls, though. RandomQuotesStandAlone probably reads the navigation type and selected article id from the helper today. Taking them away would change what existing links do, and the task asks only for more information, not a different route. So the post matchers keep both setter calls in the same order, and the extras sit alongside them.

The extra keys need names that the receiving screen can refer to. I will declare them as public static final String constants on the handler, next to the singleton field, and give each one a short doc comment saying which link shapes fill it. Other code can then use the constants instead of copying literals. The values are plain strings with a common prefix, so they are unlikely to collide with any other extras the activity might get.

I pass the ids as strings rather than parsing them into numbers. The patterns use \d+, which has no upper bound. A path with twenty digits would match, and Long.parseLong would then throw from inside processURL. That exception would escape getRedirectIntentForURL, where today such a link simply opens the screen. Strings keep today's behaviour for every path that matches now. They also fit what the helper already gets: setSelectedArticleId receives the String group, not a number. The receiving side can parse and validate when it needs a number.

Another option would be to put the ids into the Intent's data Uri, or simply to set the incoming Uri as the data. I am not doing that. The screen would have to repeat the parsing these matchers already do, and it would need to know the three path shapes. The matchers already hold the captured groups, so handing over the finished values keeps the path knowledge in one place.

I also considered adding a setter for the change id or collection id to the navigation helper. That class lives elsewhere, and I should not invent methods on it. Besides, adding more app-wide state is exactly what the Intent approach avoids.

Some comments become false and must be fixed. The collection pattern's comment says the digit group is not read, and after this it is. I will reword it to say that group 1 becomes the collection id extra, and keep the part about trailing slashes, which does not change. The post-with-changes comment says group 1 becomes the selected article id. That stays true, but it should also say that both groups go onto the Intent. The header comment describes the side effect on the navigation helper. I will add a sentence saying that each matcher also puts its captured ids on the returned Intent as extras.

Some things do not change. Matching is untouched: the three patterns, their flags and their anchoring are the same. "/c/42" without the trailing slash still fails every matcher and still yields null from getRedirectIntentForURL, and "/c/42/extra" still fails too. The order of matchers is the same, and the getIntent/evalMatch/processURL split in the base class is the same. The only visible difference for the caller is extras on an Intent that was already returned. Extras the activity does not read are harmless, so the landing activity keeps working unchanged.

There is one edge case with the post pattern. It is "^/(p|post)/(\\d+).*/", and the digits are greedy but followed by ".*". For "/p/123-title/", group 2 is "123". For "/p/123/", group 2 is also "123", because ".*" matches the empty string before the final slash. Anything between the digits and the last slash is ignored, including further slashes, as it is today. I am not touching getIdFromSeoFriendlyPart. It is unused here, but other code may still rely on it, and this task has nothing to do with it.

Case-insensitive matching means "/POSTWITHCHANGES/5/9/" also matches. The captured groups are digits only, so the extras read the same whatever the letter case of the path.

A test should drive getRedirectIntentForURL with parsed Uris. "/c/42/" should return an Intent whose collection extra is "42" and which has no post or change extra. "/post/123-some-title/" should give a post extra of "123" and also set the helper's selected article id to "123". "/postWithChanges/5/9/" should give "5" and "9" for the post and change extras. "/c/42" and "/other/1/" should still give null. The test needs an application context, since the Intent constructor uses StandAloneApp.getContext(). That probably means Robolectric or an instrumented test.

@@ -3,7 +3,9 @@
  * singleton tries its matchers in a fixed order and returns the first non-null Intent, or null
  * when none accepts the path. Each matcher tests the Uri path against its own anchored regex with
  * matches(), so the whole path, including the trailing slash, must fit. The two post matchers also
- * store the post id on the app's navigation helper as a side effect.
+ * store the post id on the app's navigation helper as a side effect. Every matcher also puts the
+ * numeric ids it captured on the returned Intent as String extras, so the opened screen can read
+ * them from its own launch Intent.
  */
 package com.syranix.verdadoreto.model;
 
@@ -18,6 +20,24 @@
 
 public class BrowsableURLsHandler {
     private static BrowsableURLsHandler		instance;
+
+    /**
+     * Intent extra holding the collection id from a "/c/{id}/" link, as the digits appear in the
+     * path.
+     */
+    public static final String EXTRA_COLLECTION_ID = "browsable_collection_id";
+
+    /**
+     * Intent extra holding the post id from a "/p/{id}.../", "/post/{id}.../" or
+     * "/postWithChanges/{id}/{change}/" link, as the digits appear in the path.
+     */
+    public static final String EXTRA_POST_ID = "browsable_post_id";
+
+    /**
+     * Intent extra holding the change id from a "/postWithChanges/{id}/{change}/" link, as the
+     * digits appear in the path.
+     */
+    public static final String EXTRA_CHANGE_ID = "browsable_change_id";
 
     /**
      * Order decides which matcher wins. Each pattern begins with a different first segment (/c/,
@@ -93,7 +113,8 @@
     	private void initPattern() {
     		if (pattern == null) {
     			// matches() needs the whole path, so only paths like "/c/42/" succeed, while
-    			// "/c/42" and "/c/42/extra" fail. The digit group is not read.
+    			// "/c/42" and "/c/42/extra" fail. Group 1 ("42") is put on the Intent as the
+    			// collection id extra.
     			pattern = Pattern.compile("^/c/(\\d+)/", Pattern.CASE_INSENSITIVE);
     		}
     	}
@@ -113,7 +134,10 @@
     		matcher = pattern.matcher(incomingURL.getPath());
     		Intent theIntent = null;
     		if (matcher.matches()) {
+    			// Kept as the matched text: \d+ has no upper bound, so parsing could overflow.
+    			String collectionId = matcher.group(1);
     			theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
+    			theIntent.putExtra(EXTRA_COLLECTION_ID, collectionId);
     		}
     		return theIntent;
     	}
@@ -151,10 +175,12 @@
     		if (matcher.matches()) {
     			String postId = matcher.group(2);
     			// Stores the selection on the app-wide navigation helper before returning the
-    			// Intent, so it is set even if the Intent is never started.
+    			// Intent, so it is set even if the Intent is never started. The id also travels
+    			// on the Intent itself.
     			StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_selected");
     			StandAloneApp.getInstance().getNavigationCollHelper().setSelectedArticleId(postId);
     			theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
+    			theIntent.putExtra(EXTRA_POST_ID, postId);
     		}
     		return theIntent;
     	}
@@ -171,7 +197,8 @@
     	private void initPattern() {
     		if (pattern == null) {
     			// Expects two numeric segments, e.g. "/postWithChanges/5/9/"; group 1 ("5")
-    			// becomes the selected article id.
+    			// becomes the selected article id and the post id extra, group 2 ("9") the
+    			// change id extra.
     			pattern = Pattern.compile("^/postWithChanges/(\\d+)/(\\d+)/", Pattern.CASE_INSENSITIVE);
     		}
     	}
@@ -194,6 +221,8 @@
     			StandAloneApp.getInstance().getNavigationCollHelper().setNavigationType("nav_to_selected");
     			StandAloneApp.getInstance().getNavigationCollHelper().setSelectedArticleId(postId);
     			theIntent = new Intent(StandAloneApp.getContext(), RandomQuotesStandAlone.class);
+    			theIntent.putExtra(EXTRA_POST_ID, postId);
+    			theIntent.putExtra(EXTRA_CHANGE_ID, changeId);
     		}
     		return theIntent;
     	}
